Session progress on a class-hour activity can only be changed one raw value at a time. Whoever reports study must add up time, know the status numbers and keep old values from overwriting newer ones. A chosen starting resource also keeps hiding the resource studied after it.

An activity should accept study of a resource in one step, take over progress reached in another copy of the same activity, user and session, and report how much is completed once the number of resources is known. None of this may move progress backwards. Existing setters and the JSON stay as they are.

The activity holds session progress as loose values: a status, an effect time, a completed count and a last studied resource. Each has a plain setter that stores whatever it receives. The service already works this way, setting the session id and the completed count one after the other and asking isDone before it goes on. That suits loading a session, but it is awkward once the user is actually studying.

The sharpest problem is the index resource. getLastStudyResourceId returns mIndexResourceId whenever that is non-empty and only otherwise the stored value. Say the stored resource is r1 and the index is r2, and the user then studies r3. Calling setLastStudyResourceId("r3") stores r3, yet the getter still answers r2, because nothing in the setter touches the index. The caller has to know to clear the index as well.

The status has a similar gap. The helpers compare against bare 0, 1 and 2, so code that wants to move an activity to learning or done must repeat those numbers. I give them public names and let the helpers use them. The values are the same, so isNotStart, isLearning and isDone answer as before, including false from all three for any other number.

I want one entry point for study, recordStudy, which takes the resource, the time to add and the number of resources completed so far. The last argument is a total rather than an increment on purpose. The activity keeps only a count and not which resources are behind it, so an increment would count the same resource twice whenever it is reported twice. With a running total, repeating a report leaves the count alone.

To decide when an activity is done, it has to know how many resources there are. No such number sits among the session values, so I add one that the caller supplies, with 0 or less meaning unknown. Recording study always brings the activity to at least learning, and to done only when the total is known and the completed count reaches it. With an unknown total, done still has to come from setStatus or from another copy.

Take an activity that is learning, with effect time 300, three completed resources and a total of four. Today a caller reads 300, adds 60, and sets 360, 4, 2 and the new resource through four separate setters. With the new method, recordStudy("r4", 60, 4) gives effect time 360, count 4, status 2 and last resource r4, and the reported percentage goes from 75 to 100. In the earlier r1 and r2 case, recording r3 makes getLastStudyResourceId return r3, because the index is dropped at that moment.

I considered making setLastStudyResourceId clear the index itself. That would be shorter, but it changes an existing setter: code that sets the index first and loads the session afterwards would lose its starting point. Such an order is probably in use somewhere, so the setter stays as it is and only recorded or taken-over progress clears the index.

The second half of the need is copies. The class is Serializable, so separate instances of one activity probably live in different screens. Copying fields by hand between them lets a stale copy overwrite a newer one. I let an activity hand out its progress as a small immutable value and let another copy merge it. The index resource is not part of that value, since it says where to start and not how far the user has come.

Merging checks that the activity id is non-empty and equal, and that the user and the session id match. Anything else is refused with false and changes nothing. Effect time and completed count each take the larger value, and the status only moves up as far as done. The effect times of the two copies are not summed: both usually start from the same base, so a sum would count that base twice.

The last resource needs an ordering, and the values carry no timestamp. I treat the copy with more effect time as the later one, and with equal times the one with more completed resources. In the example above, merging the result into a copy still at 300 and 3 brings it to 360, 4, done and r4. Merging the old copy into the new one returns false. If both figures are equal and only the resource differs, the receiving copy keeps its own, because there is no way to tell which is newer.

The return values say whether anything changed, including a dropped index. I do not touch isNeedSaveDb. The service sets that flag itself, and whether recorded progress belongs in the same stored row is a decision for the caller. The boolean gives it what it needs to decide.

JSON needs care because Jackson reads getters and setters as properties. The total and the percentage would otherwise turn up as new fields in written JSON, so their accessors carry @JsonIgnore. The method that hands out progress is deliberately not named like a getter, and the helpers that move values forward are private. The default serialized form of the class does change with a new field, so it is worth checking that nothing keeps serialized activities across app versions.

The percentage is rounded down, so 199 of 200 gives 99 and not 100. It is capped at 100 in case the completed count exceeds the total, and it is 0 when the total is unknown. A done activity reports 100 regardless of the counts, so that it never contradicts isDone. The multiplication uses long so that large counts cannot overflow.

Tests should pin down the index case in both directions: the setter alone still leaves the index in charge, and recording clears it. They should also record a lower count, a negative time and an empty resource id, and confirm that none of these moves a value back. For merging I want a newer copy, an older copy, a foreign user, a foreign session, and equal time with a higher count. A last check should write an activity to JSON and confirm that neither the total nor the percentage appears.

@@ -3,12 +3,15 @@
  * given by @JsonProperty. It is also a DBFlow BaseModel and Serializable. Besides the descriptive
  * fields, it carries the user's session progress: session id, user, effect time, status, completed
  * count and last studied resource. A separately set index resource id, when non-empty, overrides
- * the stored last resource. Status helpers read 0, 1 and 2 as not started, learning and done.
+ * the stored last resource until a newly studied one replaces both. Status helpers read 0, 1 and 2
+ * as not started, learning and done. Recorded study and progress merged from another copy only
+ * move the session forward, while the plain setters store whatever they are given.
  */
 package com.nd.sdp.android.coursev5.data.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.android.coursev5.data.db.ConvertUtils;
@@ -24,6 +27,13 @@
  */
 @JsonIgnoreProperties(value = {"modelAdapter"})
 public class ClassHourActivityVo extends BaseModel implements Serializable {
+    /** 未开始 */
+    public static final int STATUS_NOT_START = 0;
+    /** 学习中 */
+    public static final int STATUS_LEARNING = 1;
+    /** 已完成 */
+    public static final int STATUS_DONE = 2;
+
     // 课时信息
     private String id;
     private String name;
@@ -59,8 +69,11 @@
     /** 上次学习到的节点*/
     private String lastStudyResourceId;
     private int completedResourceCount;
-
-	// When non-empty, this overrides lastStudyResourceId in getLastStudyResourceId.
+    /** 资源总数，由调用方设置，0 表示未知 */
+    private int totalResourceCount;
+
+	// When non-empty, this overrides lastStudyResourceId in getLastStudyResourceId. It only picks
+	// where study begins, so moveToResource clears it.
 	private String mIndexResourceId;
     private ClassHourConfig config;
 
@@ -86,6 +99,10 @@
         this.effectTime = effectTime;
     }
 
+    /**
+     * Stores the status as given, even if it is lower than the present one. The known values are
+     * STATUS_NOT_START, STATUS_LEARNING and STATUS_DONE.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -94,6 +111,15 @@
         this.completedResourceCount = completedResourceCount;
     }
 
+    /**
+     * Sets how many resources the class hour has. The number is not part of the JSON, and 0 or less
+     * means that it is unknown.
+     */
+    @JsonIgnore
+    public void setTotalResourceCount(int totalResourceCount) {
+        this.totalResourceCount = totalResourceCount;
+    }
+
     public void setLastStudyResourceId(String lastStudyResourceId) {
         this.lastStudyResourceId = lastStudyResourceId;
     }
@@ -116,12 +142,69 @@
 
     public int getCompletedResourceCount() {
         return completedResourceCount;
+    }
+
+    @JsonIgnore
+    public int getTotalResourceCount() {
+        return totalResourceCount;
+    }
+
+    /**
+     * Share of completed resources from 0 to 100, rounded down. A done activity is always 100, and
+     * any other activity is 0 while the total is unknown.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (totalResourceCount <= 0 || completedResourceCount <= 0) {
+            return 0;
+        }
+        final long percent = completedResourceCount * 100L / totalResourceCount;
+        return (int) Math.min(percent, 100);
     }
 
     public String getLastStudyResourceId() {
 	    // A null or empty index id falls back to the stored value. For example, with index id "r2"
 	    // and stored "r1", the result is "r2".
 	    return TextUtils.isEmpty(mIndexResourceId) ? lastStudyResourceId : mIndexResourceId;
+    }
+
+    /**
+     * Takes the session progress out as one small value that can be carried to another copy of this
+     * activity. The index resource id is left out, because it is a starting point and no progress.
+     */
+    public StudyProgress toStudyProgress() {
+        return new StudyProgress(this);
+    }
+
+    /**
+     * Takes over progress that another copy of this activity has reached. Progress of a different
+     * activity, user or session is refused, and older progress changes nothing.
+     *
+     * @return true if anything changed
+     */
+    public boolean mergeStudyProgress(StudyProgress progress) {
+        if (!progress.belongsTo(this)) {
+            return false;
+        }
+        // There is no timestamp to compare. The copy with more effect time counts as the later one,
+        // and with equal times the one with more completed resources.
+        final boolean isLater = progress.effectTime > effectTime
+                || (progress.effectTime == effectTime
+                && progress.completedResourceCount > completedResourceCount);
+        boolean changed = false;
+        if (isLater) {
+            changed = moveToResource(progress.lastStudyResourceId);
+        }
+        if (progress.effectTime > effectTime) {
+            effectTime = progress.effectTime;
+            changed = true;
+        }
+        changed |= raiseCompletedResourceCount(progress.completedResourceCount);
+        changed |= advanceStatus(progress.status);
+        return changed;
     }
 
     public String getId() {
@@ -233,23 +316,111 @@
     public boolean isNotStart() {
         // Status codes: 0 is not started, 1 is learning and 2 is done. Any other value makes all
         // three helpers false.
-        return status == 0;
+        return STATUS_NOT_START == status;
     }
 
     public boolean isLearning() {
-        return 1 == status;
+        return STATUS_LEARNING == status;
     }
 
     public boolean isDone() {
-        return 2 == status;
+        return STATUS_DONE == status;
+    }
+
+    /**
+     * Records study of one resource in the current session. Afterwards the activity is at least
+     * learning, and it is done once all resources of a known total are completed. A negative time
+     * or a lower completed count is ignored.
+     *
+     * @param resourceId     the studied resource, which becomes the last studied one
+     * @param studiedTime    the time to add, in the unit of the effect time
+     * @param completedCount the number of resources completed so far, not an increment
+     * @return true if anything changed
+     */
+    public boolean recordStudy(String resourceId, int studiedTime, int completedCount) {
+        boolean changed = moveToResource(resourceId);
+        if (studiedTime > 0) {
+            effectTime += studiedTime;
+            changed = true;
+        }
+        changed |= raiseCompletedResourceCount(completedCount);
+        final boolean allCompleted = totalResourceCount > 0
+                && completedResourceCount >= totalResourceCount;
+        changed |= advanceStatus(allCompleted ? STATUS_DONE : STATUS_LEARNING);
+        return changed;
     }
 
     public String getIndexResourceId() {
         return mIndexResourceId;
     }
 
+    /**
+     * Sets the resource that study should begin with. It stands in for the last studied resource
+     * until study is recorded or later progress is merged.
+     */
     public void setIndexResourceId(String indexResourceId) {
         this.mIndexResourceId = indexResourceId;
+    }
+
+    // Makes the resource the last studied one and drops the index resource, which would hide it.
+    // An empty id leaves both as they are.
+    private boolean moveToResource(String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return false;
+        }
+        final boolean changed = !resourceId.equals(lastStudyResourceId)
+                || !TextUtils.isEmpty(mIndexResourceId);
+        lastStudyResourceId = resourceId;
+        mIndexResourceId = null;
+        return changed;
+    }
+
+    private boolean raiseCompletedResourceCount(int count) {
+        if (count <= completedResourceCount) {
+            return false;
+        }
+        completedResourceCount = count;
+        return true;
+    }
+
+    // Values above STATUS_DONE have no known meaning and are not taken.
+    private boolean advanceStatus(int next) {
+        if (next <= status || next > STATUS_DONE) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    /**
+     * Session progress of one activity at one moment. It only serves to be merged into another copy
+     * of that activity.
+     */
+    public static class StudyProgress implements Serializable {
+        private final String activityId;
+        private final String activitySessionId;
+        private final long userId;
+        private final int effectTime;
+        private final int status;
+        private final String lastStudyResourceId;
+        private final int completedResourceCount;
+
+        private StudyProgress(ClassHourActivityVo activity) {
+            this.activityId = activity.id;
+            this.activitySessionId = activity.activitySessionId;
+            this.userId = activity.userId;
+            this.effectTime = activity.effectTime;
+            this.status = activity.status;
+            this.lastStudyResourceId = activity.lastStudyResourceId;
+            this.completedResourceCount = activity.completedResourceCount;
+        }
+
+        private boolean belongsTo(ClassHourActivityVo activity) {
+            return !TextUtils.isEmpty(activityId)
+                    && TextUtils.equals(activityId, activity.id)
+                    && userId == activity.userId
+                    && TextUtils.equals(activitySessionId, activity.activitySessionId);
+        }
     }
 
     // Extra activity settings read from the "ext_info" JSON object.
